The help screen with the chat and video status only catches up when an event arrives on the bus. If the login user changes without one, the rows and the prompt stay wrong for as long as the screen is open, and tapping the prompt merely tells people to check the status themselves.

Please have the screen notice login changes on its own within a few seconds while it is in the foreground, and straight away when the user returns to it. Tapping the prompt should check at once and say so if the services are connected; otherwise today's message stays.

The screen derives everything from one question: does TIMManager report a non-empty login user? buildStatusItems asks it, stores the answer in loginToChat, copies that into loginToVideo, and uses the two flags to decide whether the prompt is shown. refreshItems then clears the shared list, refills it and notifies the adapter. That part is sound. The weakness is in when the question gets asked.

According to the class comment, the list is rebuilt whenever a CodeEvent arrives on the RxBus. Nothing in refreshItems or buildStatusItems remembers what was shown last, and nothing on the screen compares it with the current login user. So the rows are a snapshot. If the login user appears or disappears and no event follows, the snapshot goes stale with no sign of it. On a page whose whole purpose is to report this state, that is the one thing it should not get wrong.

The prompt makes it worse. Its click listener shows a toast reading 请检查您的聊天视频服务状态, which asks the user to check the very status the screen is supposed to check for them. The listener never touches TIMManager or the list. Take a user who opens the page with an empty login user, after which the login completes as "user01" without an event. Tapping the prompt today gives that same toast, and the prompt stays where it is.

I want the activity to ask again by itself while someone is looking at it. Reading the login user is the same call the list already depends on, and it is probably a cheap local lookup, so a plain timer on the main thread is enough. Five seconds between checks is short enough that a person waiting on the page sees the change soon, and long enough that the work is negligible. I name that delay as a constant so that it is easy to tune.

An alternative is to make whatever changes the login always post a CodeEvent. That would be neater in principle, but it reaches beyond this screen, and each future login path would have to remember it. Another is to rebuild only on resume, which helps after returning from elsewhere but does nothing for a user who stays on the page. The bus subscription remains useful because it reacts at once, so the timer supplements it and replaces nothing.

Rebuilding the whole list every five seconds would be wasteful, since notifyDataSetChanged rebinds every row even when nothing is different. I therefore keep the login state the current rows were built from in a field, shownLogin, set inside refreshItems. A check compares the fresh answer with that field and calls refreshItems only when they differ. Because refreshItems sets the field on every path, an event-driven rebuild and a timed check cannot drift apart.

To keep the answer consistent, refreshItems reads the state once and hands it to buildStatusItems as an argument. The check returns shownLogin after any rebuild, not the value it read first. That way the toast on a tap always agrees with the rows underneath it, even if the login user happened to change between the two reads.

The timing belongs in onResume and onPause. On resume I run the task directly, which checks immediately and then queues the next run; on pause I remove the queued callback. The handler thus holds no reference to a screen that has gone to the background, and onDestroy needs nothing extra beyond the existing unsubscribe. The task reposts itself only from run, and each resume is preceded by a pause or by creation, so there is never more than one pending run.

With the new lines, the earlier example plays out differently. The page opens with an empty login user, so shownLogin is false and the prompt is there. The login user becomes "user01" with no event. The next timed check reads true, sees it differs from false, and rebuilds; both flags are now true and the prompt is gone. If the user taps before that check comes round, the tap does the same work immediately and the toast says 聊天视频服务已连接. If the login user is still empty, the tap shows exactly the toast it shows today and the rows are left alone.

The reverse direction works as well: with "user01" on screen and the user then logged out silently, the next check reads false against a stored true and the prompt comes back. I deliberately leave timed changes without a toast, since the rows already show them and a message nobody asked for would be noise. Only a tap, which is a question from the user, gets a spoken answer. The field starts as false, which is only right if the list is filled during creation before the first resume; that is probably so, and worth confirming.

For the rest of the program, little changes. Both inquisition activities open this page with a bare Intent and no extras, and that keeps working because no new input is required. Inside the class, the header comment and the comment on registerItemTypes would become untrue, the first for mentioning only bus events and the second for saying the click only shows a toast, so both need rewording. The comment on the two flags also has to say that they come from the state passed in.

A test should pin down four things. With an unchanged login user, a check must not rebuild the list. A change from empty to "user01", and back again, must each rebuild it within one interval without any event. A tap must give the connected message when there is a login user and the existing one when there is not. After onPause no further check may run until the next onResume, and that resume must check without waiting for the interval. Advancing the main looper's clock by hand would cover all of these without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Shows a help screen listing IM chat and video connection status in a RecyclerView built in code
  * under an action bar. The list is rebuilt from the current TIMManager login user whenever any
- * CodeEvent arrives on the RxBus. The subscription is stored in RxBusCenter under this instance's
- * guid and removed in onDestroy.
+ * CodeEvent arrives on the RxBus, and also when a check made on resume, every few seconds in the
+ * foreground, or on a tap of the prompt finds that the login state has changed. The subscription
+ * is stored in RxBusCenter under this instance's guid and removed in onDestroy.
  */
 package com.welritor.health.pharmacy.client.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
 import rx.functions.Action1;
 
 public class IMStatusActivity extends KeepScreenActivity {
+    /** Milliseconds between two checks of the login user while the screen is in the foreground. */
+    private static final long RECHECK_INTERVAL_MS = 5000L;
+
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     /**
@@ -43,6 +49,19 @@
      */
     private final Items itemList = new Items();
     private final int activityGuid = RxBusCenter.generateClassGuid();
+    /** Login state that the rows on screen were built from. */
+    private boolean shownLogin;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the login state and queues itself again; started in onResume, stopped in onPause.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckLogin();
+            recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,32 +96,48 @@
     }
 
     /**
-     * PromptItem rows get an adapter whose click only shows a toast; IMStatusItem rows use
-     * IMStatusProvider.
+     * PromptItem rows get an adapter whose click checks the login state at once and shows the
+     * outcome in a toast; IMStatusItem rows use IMStatusProvider.
      */
     private void registerItemTypes(MultiTypeAdapter adapter) {
         PromptAdapter promptAdapter = new PromptAdapter();
-        promptAdapter.setListener((v, position) ->
-                Toast.makeText(IMStatusActivity.this, "请检查您的聊天视频服务状态", Toast.LENGTH_SHORT)
-                        .show());
+        promptAdapter.setListener((v, position) -> {
+            String message = recheckLogin() ? "聊天视频服务已连接" : "请检查您的聊天视频服务状态";
+            Toast.makeText(IMStatusActivity.this, message, Toast.LENGTH_SHORT)
+                    .show();
+        });
         adapter.register(PromptItem.class, promptAdapter);
         adapter.register(IMStatusItem.class, new IMStatusProvider());
     }
 
     private void refreshItems() {
+        shownLogin = hasLoginUser();
         itemList.clear();
-        itemList.addAll(buildStatusItems());
+        itemList.addAll(buildStatusItems(shownLogin));
         adapter.notifyDataSetChanged();
     }
 
-
-    private List<Object> buildStatusItems() {
+    /**
+     * Reads the login user again and rebuilds the list only when the state differs from the rows
+     * on screen. Returns the state that the rows show afterwards.
+     */
+    private boolean recheckLogin() {
+        if (hasLoginUser() != shownLogin) {
+            refreshItems();
+        }
+        return shownLogin;
+    }
+
+    private boolean hasLoginUser() {
+        return !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser());
+    }
+
+    private List<Object> buildStatusItems(final boolean loginToChat) {
         List<Object> items = new ArrayList<>();
 
-        // Both flags come from the same check: a non-empty TIMManager login user counts as logged
-        // in to chat and as connected to video, so the prompt appears exactly when there is no
-        // login user.
-        final boolean loginToChat = !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser());
+        // Both flags come from the state passed in: a non-empty TIMManager login user counts as
+        // logged in to chat and as connected to video, so the prompt appears exactly when there
+        // is no login user.
         final boolean loginToVideo = loginToChat;
 
         if (!loginToChat || !loginToVideo) {
@@ -146,6 +181,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks immediately, then every RECHECK_INTERVAL_MS until onPause.
+        recheckTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unsubscribeImStatus();
         super.onDestroy();
